The emotional status screen does more work than it needs to each time it is opened and each time a command is pressed. Its text box is wrapped in an extra single-cell grid container that contributes nothing to the layout, so every layout pass has an extra level to walk. The command handler also fetches the pressed command twice and tests it against Exit even after Back has matched. The screen should look and behave exactly as it does now, with less work per open and per key press.

This screen is opened often. Any path that reaches it builds a fresh instance, since the only way in is a constructor call with the lock screen, and a Back press from here builds a new main menu that leads back here. So the constructor's work runs again on every visit. Apart from Exit, the only other per-interaction code is commandAction, which runs on every soft-key press while the screen is showing.

The constructor builds its component tree in three levels under the form. The outer level is mainContainer with a BorderLayout. Its center region holds mainPanel, a Container with a GridLayout(1) whose only child is statusBox. Its south region holds bottomBar. mainPanel is never referenced again after it is added. It has no border, no scrolling of its own, and no second child. The grid has exactly one cell, so its only effect should be to give the text box the panel's whole area. The BorderLayout already does that for whatever sits in "Center".

The wrapper still has a cost. It is one more Container allocated on each open. Each layout and preferred-size pass has to visit it and then run the grid computation for a single cell. The form is scrollable on the vertical axis, which means layout is not only done once at show time: the form probably revalidates while the text is scrolled, and every such pass crosses this idle level too. The tree now is form, then mainContainer, then mainPanel and bottomBar, with statusBox one level below mainPanel. After the change it is form, then mainContainer, then statusBox and bottomBar.

I considered removing mainContainer as well and adding the text box and bottom bar to the form directly. I am not doing that. The form's own layout comes from BaseForm and is set up elsewhere, and the south placement of the bottom bar depends on the BorderLayout that mainContainer supplies. Keeping that container guarantees the bottom bar stays below the text. Only the level that does no real work goes.

The other part is commandAction. It calls event.getCommand() and compares the result with backCommand using equals. Then, in a separate if rather than an else, it calls event.getCommand() again and compares that with exitCommand. A Back press therefore makes two getCommand calls and two equals calls, even though it cannot also be Exit. The Back branch constructs and shows a whole new MainMenuScreen before that second test runs, so the redundant work happens right after the most expensive step on that path.

I will fetch the command once into a local and make the two branches exclusive with else if. A Back press then costs one getCommand and one equals instead of two of each. An Exit press costs one getCommand and two equals instead of two getCommand calls and two equals. A press of any other command, if BaseForm ever delivers one, still makes two equals calls and matches neither branch, as it does now.

I am keeping equals rather than switching to identity comparison, even though both commands are created in this constructor and the event almost certainly returns the same instances. The Command class is not defined here, so I cannot be sure equals is never overridden in a way that matters. Identity would add a new assumption for no measurable gain. The saving comes from the single lookup and the exclusive branches, not from the kind of comparison.

The Exit body stays exactly as it is, including its order. vservMidlet is assigned before the isEndInstanceRunning guard, and a comment there says this happens on every Exit press even after the sequence has begun. I will not move the assignment behind the guard, even though that would skip a store on repeated presses. It would change when the static field tracks the current lock screen, and the ad manager or other code may probably rely on it being set on each press. The flag is still set before the configuration table is built, so a second press still returns through the guard. The table contents, their keys and values, and the showAtEnd call are untouched, because the ad service may depend on that configuration format.

The else if needs no new behaviour for the case where both tests could match. backCommand is labelled "Back" and exitCommand "Exit", so the two never equal each other under any reasonable equals. The old code would have run both branches in that impossible case, and the new code would run only Back. If getCommand ever returned null, the old code would throw a NullPointerException on the first equals call, and the new code throws at the same point. Callers see no difference there either.

For the layout, the removed grid panel must not have been doing anything visible. A GridLayout with one cell gives its child the panel's full width and height. The panel in turn got the full center region from the BorderLayout, so the text box ended up with the same rectangle it gets when it sits in the center directly. The panel's preferred size should come straight from the text box's preferred size, so the scrollable height the form computes should stay the same as well. setScrollableX(false) is on the form, not the panel, so horizontal scrolling is unaffected. The text box keeps its non-editable, left-aligned settings and its text.

Two comments need updating. The block above the center placement describes adding the content panel to the main container, and the line below says the text panel fills the center region. After the change there is no text panel, so both comments should talk about the text box sitting directly in the center region. The note at the top of the class only says the constructor places the text above the bottom bar, which stays true. No field, constructor signature or static member changes, so the lock screen listener's constructor call and the test's cast of the current screen still work as they do now.

A test should pin down a few things. The current screen after opening is still this class, its title is unchanged, and the text box is a direct child of the center region with the same text and is still read-only. The bottom bar is still in the south region. A Back press produces the main menu and nothing else. The first Exit press sets isEndInstanceRunning and fills configHashTable with the same eight entries, for example "zoneId" mapped to "YOUR_ZONE_ID" and "supportedScreens" to "352x288|300x250|216x162|168x126|120x90". A second Exit press leaves configHashTable as the same table and still assigns vservMidlet. The test probably locates the text box by walking the component tree, so any helper that expects the extra grid level has to be checked and adjusted to the flatter tree.

@@ -84,15 +84,12 @@
         Container mainContainer = new Container(new BorderLayout());
 
         /*
-         * For text content
+         * Adding the text content straight to the center region of the main container. The
+         * border layout already stretches its center child, so no single-cell grid wrapper is
+         * needed and every layout pass of this screen walks one container less.
          */
-        Container mainPanel = new Container(new GridLayout(1));
-        mainPanel.addComponent(statusBox);
-        /*
-         * Adding the content to the main container
-         */
-        mainContainer.addComponent("Center",mainPanel);
-        // The text panel fills the center region and the bottom bar sits in the south region below
+        mainContainer.addComponent("Center",statusBox);
+        // The text box fills the center region and the bottom bar sits in the south region below
         // it.
         mainContainer.addComponent("South", bottomBar);
 
@@ -118,10 +115,12 @@
     }
 
     public final void commandAction(CommandEvent event) {
-    	if (event.getCommand().equals(backCommand)) {
+    	// The pressed command is looked up once and the branches exclude each other, so a Back
+    	// press no longer goes on to test the exit command as well.
+    	Command command = event.getCommand();
+    	if (command.equals(backCommand)) {
              new MainMenuScreen(lockScreen).show();
-         }
-         if (event.getCommand().equals(exitCommand)) {
+         } else if (command.equals(exitCommand)) {
          	// This assignment comes before the guard, so it runs on every Exit press, even when
          	// the sequence has already begun.
          	vservMidlet=lockScreen;
